The Geyser Field biome is set up as scorching and bone dry, with a rainfall of 0.0 and a temperature of 2.0, yet rain still falls there whenever the world has bad weather. It should stay dry during storms, as its climate values promise. Its height, water colour, temperature and rainfall values must stay as they are, so that terrain and looks do not change.

The constructor of BiomeGenCustom hands Biome a set of properties built in one long chain. That chain gives a rainfall of 0.0F and a temperature of 2.0F, which reads as a desert-like climate. The rainfall number, however, only describes how humid the biome is. Whether rain falls is a separate switch in BiomeProperties, it is on by default, and nothing in the chain turns it off. So the biome claims to be completely dry while the game still treats it as a place where it can rain.

A storm shows the mismatch. Today, with 0.0F and 2.0F, asking the biome whether it can rain gives true: the temperature is far too high for snow, so a storm shows up as plain rain over the cracked dirt. With func_185396_a in the chain, the same two numbers stay in place and the answer becomes false. In clear weather both versions behave alike, because the switch only matters once the world is raining.

I considered overriding the rain query in the inner class, next to the colour methods. That would leave the properties saying one thing and the method another, and BiomeProperties already has a setting meant for this. Changing the rainfall or temperature number would not help either: rainfall is already 0.0F, and no temperature expresses "hot and without rain". The setting belongs with the other climate values. The chain is already long for a single super call, and the reason for the extra call deserves a comment, so I move the chain into a small private static method, createProperties, with one setting per line. It has to be static because it runs as an argument to super, before the instance exists.

The move itself must not alter anything. The name "Geyser Field", 0.0F, 0.1F, -4915213, 0.2F and 2.0F all carry over to the same calls in the same order, and the new call comes last. The registry name is still set in the constructor, so worlds that already contain the biome should simply find it dry the next time a storm comes, with no terrain affected. There are side effects that follow from a place without rain: lightning should no longer strike there, and anything that depends on being rained on, such as fire going out or a cauldron filling, stops happening in this biome. The sky can still darken, since weather belongs to the whole world. All of that fits a dry geyser field.

A test should build the biome and pin down that it reports no rain and no snow, while its rainfall is still 0.0F and its temperature still 2.0F. It should also compare the base height, height variation and water colour with the present values, since a slip while moving the chain would show up there. In game, a quick check is to start a storm and stand on the border with a rainy biome: rain should stop at the edge.

@@ -47,7 +47,7 @@
 	{
 		public BiomeGenCustom()
 		{
-			super(new Biome.BiomeProperties("Geyser Field").func_185395_b(0.0F).func_185398_c(0.1F).func_185402_a(-4915213).func_185400_d(0.2F).func_185410_a(2.0F));
+			super(createProperties());
 			this.setRegistryName("geyserfield");
 			this.field_76752_A = BlockCrackeddirt.block.func_176223_P();
 			this.field_76753_B = BlockCrackeddirt.block.func_176223_P();
@@ -69,6 +69,23 @@
 			this.field_76762_K.clear();
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
+		}
+
+		/**
+		 * Builds the properties passed to the superclass constructor. A rainfall of 0.0F only
+		 * describes the climate and does not stop rain by itself, so rain is also switched off
+		 * explicitly to keep the biome dry during storms.
+		 */
+		private static Biome.BiomeProperties createProperties()
+		{
+			return new Biome.BiomeProperties("Geyser Field")
+					.func_185395_b(0.0F)
+					.func_185398_c(0.1F)
+					.func_185402_a(-4915213)
+					.func_185400_d(0.2F)
+					.func_185410_a(2.0F)
+					// No rain, whatever the weather in the rest of the world.
+					.func_185396_a();
 		}
 
 		/**
